The device queries that hand text back to the game can fail or return null in ordinary situations. If the FEIFAN_PAY_ID meta-data value is purely numeric, the platform stores it as a number, and the SDK id lookup returns null. If the application has no meta-data at all, the lookup throws. On devices without telephony, or where the phone-state permission is missing, the IMEI query crashes or returns null.

These queries should always answer with usable text, and an empty string when nothing is available, so the game never gets a null or an exception from them.

Three static helpers hand strings back to the game: getSdkId, getSDPath and getPhoneIMEI. Only getSDPath handles the missing case. When no SD card is mounted it returns the empty string, and its comment says so. The other two pass along whatever the platform gives them, and in several ordinary situations that is null or an exception. These helpers are probably reached from native code through JNI. There, a null jstring or a pending Java exception does far more damage than an empty string, so I want all three to behave alike.

Today getSdkId fetches the ApplicationInfo with GET_META_DATA and calls ai.metaData.getString("FEIFAN_PAY_ID"). The only thing it catches is NameNotFoundException. That guards against a case that practically cannot happen for the app's own package name. It misses two cases that can happen.

The first is an application with no meta-data element at all. Then ai.metaData is null, and the call throws a NullPointerException that nothing catches.

The second is subtler and, I think, the more likely one. When the manifest parser reads a meta-data android:value that looks like a number, it stores an Integer or a Float in the Bundle, not a String. Bundle.getString then finds a non-String object under the key, logs a ClassCastException warning and returns null. A numeric pay id such as 12345 would therefore reach the game as null rather than "12345". The check that only ever sees "YOUR_FEIFAN_PAY_ID" would never notice this, because that value is plainly text.

My fix for getSdkId reads the raw object with Bundle.get and turns it into text. A null object becomes "". Anything else goes through String.valueOf, so Integer 12345 gives "12345" and a String gives itself unchanged. A missing metaData bundle returns the empty initial value right away and logs a warning under the existing TAG, so the problem can be traced. I keep the NameNotFoundException catch as it is.

There is a limit I should be honest about in the comment. Leading zeros or very long digit strings are already lost when the platform parses the value. Converting back cannot restore "007" from the Integer 7. The conversion helps for plain numbers. A value whose exact digits matter still has to be written so the parser keeps it as text, for example through a string resource. I won't try to guess digits back.

I move the key into a constant next to TAG, so the name is written once. Its text stays exactly "FEIFAN_PAY_ID", because the manifest entry depends on that spelling.

I put the conversion in a small private helper, metaDataToString, placed right after getSdkId. I considered writing it inline, but a named helper keeps getSdkId readable, and a test can exercise it directly with an Integer, a Float, a String and null. It is private and static, so nothing outside the class can come to depend on it.

For getPhoneIMEI, the current code casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it straight away. getSystemService can return null where telephony is not available. getDeviceId throws SecurityException when READ_PHONE_STATE has not been granted, which is the normal outcome on runtime-permission devices unless the app asks for it. It also returns null on many tablets and emulators. Each of these either crashes the caller or gives it null.

The new version returns "" when the manager is null. It catches SecurityException around getDeviceId and logs it, and it maps a null id to "". I catch only SecurityException, not Exception, so that genuinely unexpected failures stay loud, in the same spirit as the narrow catch in getSdkId. It still uses actInstance, so the requirement that onCreate must have run does not change, and the comment keeps saying so. I am not adding a guard for a null actInstance. That is the before-onCreate situation the class header already warns about, and it falls outside this task.

I considered whether an empty string, rather than some placeholder like "unknown", is the right answer. I think it is, because getSDPath already uses "" for "not available", and callers probably test for emptiness in one place. A placeholder would look like a real id and could end up stored or sent somewhere as if it were one. The empty string cannot be confused with a value.

Concrete examples show the difference. With FEIFAN_PAY_ID declared as 12345, getSdkId currently returns null and will return "12345". With the declared value "YOUR_FEIFAN_PAY_ID", both versions return "YOUR_FEIFAN_PAY_ID". With no meta-data block, the current code throws a NullPointerException and the new code returns "". For the IMEI on a device without permission, the current code throws SecurityException out of getPhoneIMEI, and the new code logs it and returns "". On a phone where the permission is granted and an id exists, both return that id.

I also update the class header comment to say that these text queries answer with an empty string instead of null when a value is unavailable. A reader of the header then knows the contract without opening each method. The getSdkId comment changes too, because it currently says only NameNotFoundException leads to the empty value. That would become incomplete.

Tests should pin down four things. First, the existing SDK id value still comes back unchanged. Second, an integer meta-data value comes back as its decimal text. Third, an application info with no metaData gives "". Fourth, getPhoneIMEI returns "" both when the telephony service is absent and when getDeviceId throws SecurityException. The SD path behaviour is already covered and does not change.

@@ -4,7 +4,9 @@
  * callback is then forwarded to the SDK after the superclass call. Static helpers such as buy,
  * showToast, exitGame and the device queries work through those static fields, so they need
  * onCreate to have run first. A purchase either starts a login or posts an SDK payment on the main
- * thread, and reports its result through JavaCallCpp.
+ * thread, and reports its result through JavaCallCpp. The text queries getSdkId, getSDPath and
+ * getPhoneIMEI answer with an empty string rather than null or an exception when the value is not
+ * available on the device.
  */
 package com.garnemex.lib;
 
@@ -39,6 +41,10 @@
 
 public class cocosMainActivity extends Cocos2dxActivity {
     private static final String TAG = "garnemex";
+	/**
+	 * Manifest meta-data key that holds the SDK id read by getSdkId.
+	 */
+	private static final String SDK_ID_META_KEY = "FEIFAN_PAY_ID";
 	/**
 	 * Shared by the static helpers; it stays null until onCreate, so calling buy, showToast or
 	 * exitGame earlier fails.
@@ -352,15 +358,34 @@
 
 	// 获取sdkId	
 	static String getSdkId() {
-		// If the package lookup throws NameNotFoundException, the empty initial value is returned.
+		// If the package lookup throws NameNotFoundException, the application has no meta-data or
+		// the key is missing, the empty initial value is returned. A purely numeric manifest value
+		// is stored by the platform as a number, so it is read as an object and turned into text.
 		String myApiKey = "";
 		try {
 			ApplicationInfo ai = STATIC_REF.getPackageManager().getApplicationInfo(STATIC_REF.getPackageName(), PackageManager.GET_META_DATA);
-			myApiKey = ai.metaData.getString("FEIFAN_PAY_ID");
+			if (ai.metaData == null) {
+				Log.w(TAG, "getSdkId: the application declares no meta-data");
+				return myApiKey;
+			}
+			myApiKey = metaDataToString(ai.metaData.get(SDK_ID_META_KEY));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return myApiKey;
+	}
+
+	/**
+	 * Turns a manifest meta-data value into text: null gives the empty string, and numbers or
+	 * booleans give their usual string form, so 12345 gives "12345". Leading zeros are already
+	 * lost when the platform parses the value and cannot be restored here.
+	 */
+	private static String metaDataToString(Object value) {
+		if (value == null) {
+			Log.w(TAG, "getSdkId: meta-data " + SDK_ID_META_KEY + " is missing");
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	// 2秒内连续点击两次返回键退出
@@ -402,10 +427,21 @@
 
 	static String getPhoneIMEI()
 	{
-		// This uses actInstance, so onCreate must have run; the value is whatever getDeviceId
-		// returns.
+		// This uses actInstance, so onCreate must have run. Without a telephony service, without
+		// permission to read the phone state, or when getDeviceId has no id, the empty string is
+		// returned instead of null or an exception.
 		TelephonyManager tm = (TelephonyManager) actInstance.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();     
+		if (tm == null) {
+			Log.w(TAG, "getPhoneIMEI: no telephony service on this device");
+			return "";
+		}
+		String deviceId = null;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getPhoneIMEI: device id is not readable", e);
+		}
+		return deviceId == null ? "" : deviceId;
 	}
 	
 }
